Players cannot change an account's nick name. Scores are tied to an account only by the nick name text, so recreating the account under a new name loses its scores. Renaming should keep the account's place, level, exp and scores, and refuse names already taken.

Accounts and scores are stored in two tables that share only the nick_name text. updateAccountInfo can change only level and exp for an existing name, and nothing else touches the name. Today the only way to "rename" is to insert a new account and delete the old one. The new account would get a fresh _id, so it moves to the end of the ordering that queryAccounts uses. Its score rows would also stay under the old name, or vanish once deleteAccountScore runs, as the tab screen does when an account is deleted.

I want a single synchronized operation that rewrites nick_name in both tables. Updating the accounts row in place keeps its _id, so the account keeps its position and getAutoSelectedAccout still behaves the same. It should mirror insertAccountInfo's check: if the new name already exists, nothing happens. I also refuse an unknown old name. Otherwise the scores update alone could move orphaned scores onto a name that has no account.

I return a boolean rather than an AddUserState. Besides "taken" there is a second failure, "unknown old name", and I don't want to guess at enum values I haven't checked. The two updates run in one transaction, so a failure can't leave the account renamed while its scores stay under the old name. The UNIQUE constraint on nick_name is a further backstop against duplicates. Renaming to the same name fails the "taken" check and returns false, which is harmless. The header comment about score linkage needs a sentence on the new behaviour.

For example, suppose "amy" has scores 50 and 120 and "default" exists. renameAccount("amy", "bob") returns true. Afterwards getHighScore("bob") gives 120, getHighScore("amy") gives 0, and getAccountInfos keeps "bob" where "amy" was. renameAccount("amy", "default") returns false and changes nothing. A test should pin down all of these, plus the unknown-old-name case.

@@ -1,7 +1,8 @@
 /*
  * Stores accounts and their scores in SQLite through one helper per process, built on the
  * application context. Scores refer to an account only by the nick name text, so deleteAccountInfo
- * leaves that name's scores until deleteAccountScore also runs. Public methods are synchronized on
+ * leaves that name's scores until deleteAccountScore also runs, while renameAccount rewrites the
+ * name in both tables at once. Public methods are synchronized on
  * the one instance, and account reads share queryAccounts, which always sorts by _id.
  */
 package com.dranotro.lady_bug.controller;
@@ -117,6 +118,30 @@
 		getWritableDatabase().delete(SCORES, NICK_NAME + " = ?", new String[] { nickName });
 	}
 
+	/**
+	 * Gives an account a new nick name and moves its scores with it, keeping its place in the
+	 * order. Returns false, changing nothing, when the old nick name is unknown or the new one is
+	 * already taken.
+	 */
+	public synchronized boolean renameAccount(String oldNickName, String newNickName) {
+		if (findAccount(oldNickName) == null || findAccount(newNickName) != null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(NICK_NAME, newNickName);
+		String[] whereArgs = new String[] { oldNickName };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.update(ACCOUNTS, values, NICK_NAME + " = ?", whereArgs);
+			db.update(SCORES, values, NICK_NAME + " = ?", whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	public synchronized void insertScore(String nickName, long score) {
 		ContentValues values = new ContentValues();
 		values.put(NICK_NAME, nickName);
